Binding a row in the multi-select audio list looks up the same three colour resources every time, although they do not vary from row to row. This repeats for each row that scrolls into view or is refreshed. Please stop repeating that work per bind, while rows keep their current colours. It is fine for the colours to stay fixed for the lifetime of one adapter.

convert runs for every row that is bound, so it is the hot path while the list scrolls or refreshes. Today it calls ContextCompat.getColor three times per call, for R.color.colorPrimary, R.color.app_textNormal and R.color.app_textSecondary, before it checks item.play. None of these lookups depends on item or holder, so each bind repeats a resource lookup whose answer is already known. Each lookup is cheap, but the work is pure repetition on the main thread, where a scrolling list has the least time to spare.

I move the three colours to private properties of the adapter, under the names that the locals have now. Code further down in convert that uses those names therefore keeps working and receives the same Int values. I prefer by lazy to plain initialisers because the adapter then touches resources only when a row first needs a colour, as it does today, and not while it is being constructed. It also means that a colour is never resolved if no bound row uses it. The default lazy takes a lock for its first computation, which is pointless here because RecyclerView binds on the main thread, so I use LazyThreadSafetyMode.NONE.

The stored colours are only right for the context they came from. mContext is declared as a private var, which would allow a later reassignment to leave the colours out of step with it. I make it a val, which rules that out. The constructor still takes a single Context, so MultipleAudioListActivity, which passes itself, compiles unchanged.

The one behavioural difference concerns configuration changes. At present a rebind after a night mode switch picks up new colour values if the same activity instance survives the switch. With the properties, an adapter keeps the values it resolved first. When the activity is recreated, it constructs a new adapter with the new context, so the colours are fresh again. This matters only if the manifest makes the activity handle uiMode itself, which still has to be checked. If it does, the activity would need to build a new adapter after the switch.

As an example, take ten binds of rows whose item.play is false. The present lines perform 30 colour lookups, three per bind, whatever the rows need. With the new properties there are at most three lookups for the whole adapter, and probably two, because idle rows should need only colorText and colorTextSecondary. If one row then starts playing and is bound again, the present lines add three more lookups, while the new ones add at most the first read of colorPrimary. A test should bind a playing row and an idle row through one adapter, then bind the same holder with item.play flipped, and check that the text colours match the resources each time. Counting lookups through a wrapped context would be brittle, so I would pin down the colours only.

@@ -22,8 +22,26 @@
 
 import app.common.TimeFormat
 
-class MultipleAudioAdapter(private var mContext: Context) :
+class MultipleAudioAdapter(private val mContext: Context) :
     BaseBindingQuickAdapter<MediaInfo, ItemMultipleAudioBinding>() {
+
+    // The colors are the same for every row, so each is resolved once, on first use, and then kept
+    // for the lifetime of the adapter. Rows are only bound on the main thread, so no lock is needed.
+
+    //颜色
+    private val colorPrimary by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.colorPrimary)
+    }
+
+    //文本标题颜色
+    private val colorText by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.app_textNormal)
+    }
+
+    //文本字体颜色
+    private val colorTextSecondary by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.app_textSecondary)
+    }
 
     override fun convert(holder: BaseBindingHolder, item: MediaInfo) {
         val viewBinding: ItemMultipleAudioBinding =
@@ -41,13 +59,6 @@
 
         //加粗字体
         viewBinding.tvNumber.paint.isFakeBoldText = true
-
-        //颜色
-        val colorPrimary = ContextCompat.getColor(mContext, R.color.colorPrimary)
-        //文本标题颜色
-        val colorText = ContextCompat.getColor(mContext, R.color.app_textNormal)
-        //文本字体颜色
-        val colorTextSecondary = ContextCompat.getColor(mContext, R.color.app_textSecondary)
 
         // Each branch sets both indicator visibilities and all five colors, so a recycled row
         // keeps no state from its previous item.
